In the D-pad branch of the key handler, only the DPAD_CENTER key triggers the center action. Many remotes and gamepads that pass the D-pad device check send ENTER, NUMPAD_ENTER or the gamepad A button to confirm. On those devices, pressing confirm does nothing, and the event is reported as not handled. Those three confirm keys should behave exactly like DPAD_CENTER: they run the center action when one is set and report the event as consumed. Direction keys, BACK handling and every other branch should stay as they are.

When `kind` is outside 0 to 6, `g` falls into the default branch. That branch first accepts only key-down events from a non-virtual device that supports source 513 and whose event source is not 257. It then tests the key against 19, 20, 21, 22 and 23 through `z.J_2.j`, in that order. A match on 19 to 22 calls `f` on the owner with 5, 6, 3 or 4. A match on 23 calls `b()` on the source's `c` when `c` is set, and it sets `old` to true either way. Any other key leaves `old` false, so the branch returns false.

That is the gap. A device that passes the filter can deliver its confirm press as ENTER (66), NUMPAD_ENTER (160) or BUTTON_A (96) rather than DPAD_CENTER (23). Take a key-down of 96 from such a device. Today none of the five tests matches, `old` stays false, the center action never runs, and the handler reports the event as not consumed. With the change, the same event matches the center test, `b()` runs when `c` is non-null, and the result is true.

I want a single list of codes that count as center, checked by a small static helper that loops over it and calls `z.J_2.j` for each code. The file already uses `z.J_2.j` with a plain int and the event for every direction key, so the helper matches them exactly the same way. The direction tests and the center body stay untouched. The `else if` that tested 23 now asks the helper instead. Because 23 is still first in the list, a DPAD_CENTER press behaves exactly as before.

There is another way to do it. I could chain three more `else if` blocks, each repeating the center body. That would copy the `c` lookup, the cast to `E0.u0_2` and the "handled even when unset" rule four times, and they could easily drift apart. I could also add a constructor flag to turn the extra keys on and off. That would widen the three-argument constructor the rest of the program relies on. The list-plus-helper approach keeps one center body and leaves the constructor alone. Existing callers build kinds 1 and 2 with that constructor, and those kinds never reach this branch, so nothing changes for them.

The new codes cannot shadow any existing branch. 66, 160 and 96 never collide with 19 to 22, and the direction tests still run first. The device filter runs before any key test, so the extra codes only widen what happens after the filter has accepted an event. An ENTER from an event whose source is 257 is still rejected and still returns false. So is any key-up, because the check on `v0.c_2.F(keyEvent) == 2` still comes first. Kind 6's BACK handling uses its own comparison on key code 4 and does not touch the new list. Keys such as BUTTON_B (97) or volume keys are still outside every test and still return false.

A second example: a key-down of 66 from a qualifying device while the source's `c` is null. Today it returns false. Afterwards it returns true without calling anything, exactly as DPAD_CENTER does now with no center object set. That follows the existing comment that center reports the event as handled even when nothing is set, and I keep that comment as it is.

Some comments need to change. The file header describes the default branch only as handling D-pad keys, so it gets a sentence about the confirm keys. The `// DPAD_CENTER` marker on the center test no longer describes everything that reaches that body, so it names the stand-in keys as well. The list gets its own javadoc that gives each code and the order they are tested in.

A test should feed the default branch qualifying key-down events for 23, 66, 160 and 96, and check that each one calls `b()` once and returns true. It should check that each returns true with `c` null and without throwing. It should check that a key-down of 97 still returns false. It should also check that 66 from an event with source 257, and 96 as a key-up, both still return false, so the device filter is shown to apply before the new keys.

@@ -3,7 +3,9 @@
  * Kinds 0 to 2 use the event as an index into the source list and pass that element to the owner's
  * g. Kind 3 clears a state flag, and kind 4 removes a waiter under a lock. Kind 5 issues a
  * numbered d0.b_2 from a shared counter. Kind 6 and the default handle BACK and D-pad key events
- * and return whether the event was consumed.
+ * and return whether the event was consumed. The D-pad branch treats ENTER, NUMPAD_ENTER and the
+ * gamepad A button the same as DPAD_CENTER, since many remotes and gamepads confirm with one of
+ * those instead.
  */
 package app.alerts2;
 
@@ -20,6 +22,13 @@
     public final int kind;
     public final Object owner;
     public final Object source;
+
+    /**
+     * Key codes the D-pad branch treats as DPAD_CENTER, tested in this order: DPAD_CENTER (23),
+     * ENTER (66), NUMPAD_ENTER (160) and gamepad BUTTON_A (96). None of them overlaps the
+     * direction keys, which are tested first.
+     */
+    private static final int[] CENTER_KEY_CODES = {23, 66, 160, 96};
 
     public KeyEventHandler(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -115,8 +124,8 @@
                     // DPAD_RIGHT → move focus right
                     old = ((k0.k_2) ((k0.i_2) this.owner)).f(4);
 
-                } else if (z.J_2.j(23, keyEvent)) {
-                    // DPAD_CENTER
+                } else if (isCenterKey(keyEvent)) {
+                    // DPAD_CENTER, or a confirm key standing in for it (see CENTER_KEY_CODES)
                     E0.O0_2 center = ((z.N) this.source).c;
                     if (center != null) {
                         E0.u0_2 ua0_2 = (E0.u0_2) center;
@@ -131,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the event matches one of CENTER_KEY_CODES. Only the D-pad branch calls
+     * this, after its device and key-down checks have passed.
+     */
+    private static boolean isCenterKey(KeyEvent keyEvent) {
+        for (int keyCode : CENTER_KEY_CODES) {
+            if (z.J_2.j(keyCode, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
